The pickup quantities on an invalid job record (collected, rejected and no pickup) exist only as raw strings. Any screen or helper that wants to add them up, compare them against an item count, or store a number it has counted must parse and format the text itself, and must decide each time what to do with null, blank or malformed values. Records built by hand or read back from the database may hold any of these. The model should offer the quantities as whole numbers, a combined total, a way to tell whether the stored text can be read at all, and a way to set a quantity from a number. The stored strings must stay as they are today.

Today the model keeps `pickupQtyCollected`, `pickupQtyRejected` and `pickupQtyNoPickup` as plain `String` fields. Each has only a String getter and a String setter. None carries a `SerializedName`, so Gson fills each one only from a key spelled exactly like the field. Nothing in the class says what the strings should look like. A value can be null (never sent, or a record built with the two-argument constructor), blank, padded with spaces, or not a number at all.

These are counts of parcels, so the natural way to use them is as numbers. Code that wants to know how many items were handled at an address has to call `Integer.parseInt` on three getters, guard each call against null, and catch `NumberFormatException`. In the other direction it has to turn an `int` into text before calling the setter. Every caller that does this can make its own choice about a blank value or a stray "abc", and those choices can differ. The model is where the knowledge of these fields lives, so the reading rules belong there too.

The stored representation cannot change. The fields are what Gson reads and writes. The class is `Serializable` with a fixed `serialVersionUID`, and the database manager probably writes these values back as text. Turning the fields into `int` would change the JSON shape the server relies on and break instances serialized earlier. So the strings stay as they are. I add numeric views next to them, and the existing String getters and setters keep their exact behaviour.

For reading, each quantity gets its own getter: `getPickupQtyCollectedCount`, `getPickupQtyRejectedCount` and `getPickupQtyNoPickupCount`. Each returns an `int`. I give them a `Count` suffix rather than overloading the getter name, because a getter cannot be overloaded on return type. The suffix also keeps the bean-style names that existing code and reflection may use unchanged.

The reading rule is lenient on purpose. Null or blank means nothing was entered and gives 0. Surrounding spaces are trimmed. A negative number, or text that is not a whole number, also gives 0, because a count below zero has no meaning for a pickup. Returning 0 instead of throwing keeps list adapters and totals safe when they run over a batch of records, some of which were built before their quantities were known.

Leniency alone would hide bad data, so I add a separate question. `hasReadableQuantities` returns true only when each of the three fields is null, blank, or a non-negative whole number. A caller that needs to tell a real zero from a malformed string can ask this first. Both the getters and this check rest on one private static `isReadableQuantity`, so "readable" means the same thing in both places. The private `parseQuantity` then only has to return 0 for anything that check rejects or that is blank, and parse the trimmed text otherwise.

The combined figure is `getPickupQtyTotalCount`, the sum of the three counts. I return a `long`. Each count is at most `Integer.MAX_VALUE`, so adding three of them in `int` could overflow. Realistic counts never come near that, but a `long` costs nothing and removes the question. Unreadable parts count as 0 in the total, which matches the getters. A caller that cares should check `hasReadableQuantities` first.

For writing, I overload the three existing setters with an `int` parameter. The value is stored as `String.valueOf(quantity)`, so what the record holds is plain digits, the same shape the server sends. A negative argument throws `IllegalArgumentException` through a private `formatQuantity`, since storing "-1" would create exactly the unreadable state the check reports. This is a new exception, but only in new methods. Every existing call still binds to the String setter. A call like `setPickupQtyCollected(null)` also still resolves to the String version, because `null` cannot convert to a primitive `int`.

There are a few alternatives the code itself suggests. One is to parse inside the existing String getters and return the normalised text. That would change what every current caller receives, for example "0" instead of null. Another is to add a Gson type adapter. That touches the wire format and is out of scope for a model helper. A third is to put the parsing in the task helper. That would leave the database manager and any future screen to repeat it. Keeping the rules beside the fields avoids all three problems.

Here is a concrete case. A record holds collected "5", rejected " 2 " and no pickup null. Today the getters return "5", " 2 " and null, and a caller doing `Integer.parseInt` on the second one gets a `NumberFormatException` from the space. With the new accessors the counts are 5, 2 and 0, the total is 7, and `hasReadableQuantities` is true. The String getters still return "5", " 2 " and null unchanged.

A second case is a record with collected "abc" and the others null. The new count for collected is 0, the total is 0, and `hasReadableQuantities` is false, so a caller can flag the record instead of silently treating it as empty. Calling `setPickupQtyCollected(4)` then stores "4", after which the check turns true and the total becomes 4. Calling `setPickupQtyCollected(-1)` throws and leaves "abc" in place.

There are a few edge cases to settle. `Integer.parseInt` accepts a leading "+", so "+3" reads as 3, which is harmless. A decimal string such as "3.0" does not parse and counts as unreadable. That is deliberate, because quantities are whole items. A value beyond `int` range also fails to parse and is unreadable rather than wrapped. I use `trim().length() == 0` instead of newer string helpers so the code stays within what the platform surely offers.

The rest of the class is unaffected. `equals` and `hashCode` still rest on `pickupJobId` alone, and `toString` still prints the raw strings, so log text is identical. I update the class comment and the comment on the quantity fields so they mention the numeric view and say that the stored text remains what is kept and serialized. No other file has to change. The new members are additions only.

A test should pin down several things. Null, blank and padded inputs map to 0, 0 and the trimmed value. Negative and non-numeric text give 0 and make `hasReadableQuantities` false. The total of "5", " 2 " and null is 7. An `int` setter stores plain digits and rejects negatives without touching the field. The String getters return exactly what was set, including null and untrimmed text.

@@ -4,6 +4,8 @@
  * item lists, zip or priority. A second constructor fills just the address and item number, so a
  * record can be built before any id is known. Equality and hashing rest on pickupJobId and both
  * accept a null id, so records built that way can still go into hash-based collections.
+ * The three quantities are kept as strings, as the server sends them, and can also be read and
+ * written as whole numbers; the stored text stays what is serialized.
  */
 package com.garverio.ezytrak.model;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Has no SerializedName, so Gson reads it only from a key spelled pickupQtyCollected; the same
-	 * holds for the two quantity fields below.
+	 * holds for the two quantity fields below. The text stored here is what the record keeps and
+	 * serializes; the numeric accessors read it leniently and write it back as plain digits.
 	 */
 	private String pickupQtyCollected;
 	
@@ -184,6 +187,22 @@
 	public void setPickupQtyCollected(String pickupQtyCollected) {
 		this.pickupQtyCollected = pickupQtyCollected;
 	}
+
+	/**
+	 * Returns the collected quantity as a number, or 0 when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int getPickupQtyCollectedCount() {
+		return parseQuantity(pickupQtyCollected);
+	}
+
+	/**
+	 * Stores a collected quantity given as a number, in its plain digit form. Throws
+	 * IllegalArgumentException for a negative quantity and leaves the field unchanged.
+	 */
+	public void setPickupQtyCollected(int pickupQtyCollected) {
+		this.pickupQtyCollected = formatQuantity(pickupQtyCollected);
+	}
 	
 	public String getPickupQtyRejected() {
 		return pickupQtyRejected;
@@ -194,6 +213,22 @@
 		this.pickupQtyRejected = pickupQtyRejected;
 	}
 
+	/**
+	 * Returns the rejected quantity as a number, or 0 when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int getPickupQtyRejectedCount() {
+		return parseQuantity(pickupQtyRejected);
+	}
+
+	/**
+	 * Stores a rejected quantity given as a number, in its plain digit form. Throws
+	 * IllegalArgumentException for a negative quantity and leaves the field unchanged.
+	 */
+	public void setPickupQtyRejected(int pickupQtyRejected) {
+		this.pickupQtyRejected = formatQuantity(pickupQtyRejected);
+	}
+
 
 	public String getPickupQtyNoPickup() {
 		return pickupQtyNoPickup;
@@ -202,6 +237,43 @@
 
 	public void setPickupQtyNoPickup(String pickupQtyNoPickup) {
 		this.pickupQtyNoPickup = pickupQtyNoPickup;
+	}
+
+	/**
+	 * Returns the no pickup quantity as a number, or 0 when it is unset, blank, negative or not a
+	 * whole number.
+	 */
+	public int getPickupQtyNoPickupCount() {
+		return parseQuantity(pickupQtyNoPickup);
+	}
+
+	/**
+	 * Stores a no pickup quantity given as a number, in its plain digit form. Throws
+	 * IllegalArgumentException for a negative quantity and leaves the field unchanged.
+	 */
+	public void setPickupQtyNoPickup(int pickupQtyNoPickup) {
+		this.pickupQtyNoPickup = formatQuantity(pickupQtyNoPickup);
+	}
+
+	/**
+	 * Returns the sum of the collected, rejected and no pickup counts. Unreadable quantities count
+	 * as 0; call hasReadableQuantities first to tell them apart from real zeros. The sum is a long
+	 * so three large counts cannot overflow.
+	 */
+	public long getPickupQtyTotalCount() {
+		return (long) getPickupQtyCollectedCount()
+				+ getPickupQtyRejectedCount()
+				+ getPickupQtyNoPickupCount();
+	}
+
+	/**
+	 * Tells whether every quantity that is set holds a whole number that is not negative. Unset or
+	 * blank quantities count as readable, since they only mean nothing was entered.
+	 */
+	public boolean hasReadableQuantities() {
+		return isReadableQuantity(pickupQtyCollected)
+				&& isReadableQuantity(pickupQtyRejected)
+				&& isReadableQuantity(pickupQtyNoPickup);
 	}
 
 
@@ -256,5 +328,44 @@
 		return pickupJobId != null ? pickupJobId.hashCode() : 0;
 	}
 
+	/**
+	 * Reads a stored quantity as a number. Unset, blank or unreadable text gives 0; surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0 || !isReadableQuantity(quantity)) {
+			return 0;
+		}
+		return Integer.parseInt(quantity.trim());
+	}
+
+	/**
+	 * Tells whether a stored quantity is unset, blank, or a whole number that is not negative.
+	 */
+	private static boolean isReadableQuantity(String quantity) {
+		if (quantity == null) {
+			return true;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a numeric quantity into the text form that is stored, rejecting negative values.
+	 */
+	private static String formatQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		return String.valueOf(quantity);
+	}
+
 
 }
